When the picture fails to load in the crop screen, the user is left with an error text and must leave and reopen the screen to try again. Let them tap the screen while the error is showing to load the same picture again, so a brief failure is recoverable.

loadImage makes a single request for the uri it is given. Its listener toggles errorText and frameView and leaves the rest to Glide, so a failure ends with the error text on screen and nothing that would start another request. Touches do not help either: onCropViewTouch replays each event on photoView and returns true, whatever state the load is in. A momentary failure therefore costs the user the whole crop step. Both fragments and the group creation activity launch this screen, so they would all gain from a retry.

The uri is already at hand in loadImage, so that is where I give errorText a click action: hide the text and call loadImage with the same uri. Setting it there, ahead of the request, keeps the Glide listener limited to what its comment says. A click listener alone is probably not enough, because touchView claims the gestures and likely covers the text. So onCropViewTouch also clicks errorText when a finger lifts while the text is visible. If the text turns out to sit on top, it receives the tap directly and the same action runs.

Take an ACTION_UP while errorText is VISIBLE. At present photoView gets the event and nothing else happens; with the change photoView still gets it, then errorText goes to GONE and the same uri is requested again. An ACTION_MOVE in that state, or an ACTION_UP while the text is GONE, only reaches photoView, as it does today. The method returns true in every case, so gesture delivery to touchView is unaffected.

Lifting after a drag also counts as a retry. I accept that, since there is no loaded picture to position at that point and the extra request is harmless. Because the text is hidden before the new request starts, a second lift does not fire another one unless that request fails too. The error wording stays as it is, so nothing on screen announces the tap. A test should pin down that a lift with the text visible requests the same uri once, and that a lift with it hidden requests nothing.

@@ -129,10 +129,18 @@
 
     /**
      * Returning true marks the event as handled, so touchView keeps getting the rest of the
-     * gesture, and each event is replayed on photoView.
+     * gesture, and each event is replayed on photoView. While errorText is showing, lifting the
+     * finger also clicks it, which loads the picture again.
      */
     private boolean onCropViewTouch(View view, MotionEvent event) {
         binding4.photoView.dispatchTouchEvent(event);
+
+        // touchView claims the gesture, so a tap meant for errorText has to be passed on here.
+        boolean errorShown = binding4.errorText.getVisibility() == View.VISIBLE;
+        if (errorShown && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            binding4.errorText.performClick();
+        }
+
         return true;
     }
 
@@ -200,6 +208,13 @@
 
     @Override
     public void loadImage(Uri inputUri) {
+        // Clicking the error text requests the same uri again. The text is hidden first, so one
+        // failure gives one retry.
+        binding4.errorText.setOnClickListener(view -> {
+            binding4.errorText.setVisibility(View.GONE);
+            loadImage(inputUri);
+        });
+
         // Glide loads the uri into photoView with image_placeholder shown meanwhile. The listener
         // only toggles errorText and frameView and returns false in each case, so Glide still
         // applies the image or the failure to the target itself.
